Photos whose EXIF orientation tag is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) come out of decodeScaledBitmap and correctOrientation wrong. Today only the plain 90, 180 and 270 degree rotations are undone. Any mirrored tag leaves the bitmap exactly as stored, so such pictures show mirrored, upside down or turned on their side. All eight EXIF orientations should be honoured, so that every decoded photo appears the way it was taken. Plain rotations and untagged photos must behave as they do now.

correctOrientation reads TAG_ORIENTATION with ExifInterface and switches on it. ORIENTATION_NORMAL breaks out. ROTATE_90, ROTATE_180 and ROTATE_270 call rotateBitmap with the matching angle. Every other value falls through the switch, and mBitmap comes back untouched. The comment above the switch says this openly: mirrored, transposed or unknown values leave the bitmap as it is. EXIF defines eight orientations, though, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A camera or editor that writes one of these expects the reader to undo it. Ignoring it is a real display bug. decodeScaledBitmap depends on correctOrientation for its promise of an orientation-corrected bitmap, and another utility in the app calls correctOrientation directly, so both paths show these photos wrong.

rotateBitmap can only express a rotation, because it builds a Matrix with postRotate and nothing else. The natural fix keeps one matrix-building routine and lets it add a horizontal mirror after the rotation. I plan a private helper that takes the source, an angle and a mirror flag. It calls postRotate(angle) and then, when mirrored, postScale(-1, 1), and draws through the same filtered Bitmap.createBitmap call that rotateBitmap uses today. rotateBitmap becomes a one-line delegation with the flag off. Its public signature and its results for every angle stay the same, which matters because other code may call it directly.

I prefer this to adding a separate public flip method and composing two createBitmap calls. Chaining a rotate bitmap into a flip bitmap would allocate an extra full-size intermediate for the transpose cases and filter the pixels twice. A single matrix does both in one pass. Keeping the helper private also leaves the class's public surface as it is.

The order of operations decides which orientation each case produces, so I checked it on coordinates. The matrix rotates first, then mirrors. In the y-down coordinate system bitmaps use, a positive postRotate of 90 sends (x, y) to (-y, x), and the following postScale(-1, 1) gives (y, x). That swaps the axes, which is exactly the transpose that ORIENTATION_TRANSPOSE asks to undo. A transpose is its own inverse, so applying it restores the image. With 270 degrees, (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror that TRANSVERSE describes, also its own inverse. For FLIP_VERTICAL, 180 degrees gives (-x, -y) and the mirror gives (x, -y), a pure vertical flip. FLIP_HORIZONTAL is angle 0 with the mirror on. So the mapping is FLIP_HORIZONTAL to (0, mirrored), FLIP_VERTICAL to (180, mirrored), TRANSPOSE to (90, mirrored) and TRANSVERSE to (270, mirrored). It is the same rotate-then-mirror convention that common image libraries use for these tags. The framework ExifInterface already imported defines all four constants, so no new import is needed.

Take a 4000x3000 JPEG tagged TRANSPOSE. decodeScaledBitmap samples it down to about 1000x750. Today correctOrientation returns that 1000x750 bitmap unchanged, so a portrait shot shows as landscape and mirrored. With the new case the rotation swaps the sides to 750x1000 and the mirror flips it back, so the pixel stored at (x, y) lands at (y, x) and the photo stands upright. A front-camera picture tagged FLIP_HORIZONTAL keeps its size either way. Today it stays mirrored, and afterwards it reads correctly. Any photo tagged NORMAL or one of the three plain rotations goes through exactly the same branches as before, with the same angles, and gets the same result.

The edge cases stay as they are. Unknown or missing orientation values still fall out of the switch and return the input bitmap. The existing failure behaviour holds too: if decoding gives null and the tag needs a transform, source.getWidth() throws on the null source before createBitmap runs, and decodeScaledBitmap catches, prints and returns the uncorrected bitmap, possibly null. I only widen that comment to say "rotating or mirroring" and "uncorrected" instead of "unrotated", since a mirror can now be the step that fails. A mirror with a zero angle still allocates a new bitmap, which is unavoidable for a flip. ORIENTATION_NORMAL still skips the helper entirely, so untagged photos cost nothing extra.

Some comments have to follow the code. The comment over the switch currently states that mirrored and transposed values are ignored, which will be false. The file header says decodeScaledBitmap applies "EXIF rotation through correctOrientation and rotateBitmap". It should now speak of the EXIF orientation, rotated or mirrored, since the mirrored cases no longer go through rotateBitmap. The comment inside the drawing code about width and height swapping at 90 and 270 degrees still holds, because the mirror never changes dimensions.

A test should decode small bitmaps, for instance 2x1 with distinct pixel colours, saved with each of the eight orientation tags, and check both the output dimensions and which colour ends up in each corner. The key assertions are these: TRANSPOSE and TRANSVERSE yield 1x2 with the pixels on opposite diagonals, FLIP_VERTICAL and FLIP_HORIZONTAL keep 2x1 with the expected swap, and the three plain rotations match what rotateBitmap produced before.

Callers notice only one thing: photos with mirrored tags now come back in their intended orientation, possibly with width and height swapped for the two transpose cases. Everything else, including the return types, the null behaviour and the public method names, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for the app's images. applyWatermark lays an ImageView out inside its
  * ConstraintLayout parent and pins a generated owner label to it. decodeScaledBitmap downsamples a
- * file while decoding and then applies EXIF rotation through correctOrientation and rotateBitmap.
+ * file while decoding and then applies the EXIF orientation, rotated or mirrored, through
+ * correctOrientation.
  * Other helpers scale a drawable's bitmap to a capped size, turn any drawable into a bitmap, and
  * build Glide blur options.
  */
@@ -167,8 +168,8 @@
     sizeOptions.inSampleSize = inSampleSize;
     sizeOptions.inJustDecodeBounds = false;
     Bitmap decodedBitmap = BitmapFactory.decodeFile(path, sizeOptions);
-    // An EXIF read failure, or a null bitmap that needs rotating, is only printed; the unrotated
-    // bitmap, possibly null, is returned.
+    // An EXIF read failure, or a null bitmap that needs rotating or mirroring, is only printed;
+    // the uncorrected bitmap, possibly null, is returned.
     try {
       decodedBitmap = correctOrientation(path, decodedBitmap);
     } catch (Exception ex) {
@@ -239,9 +240,21 @@
   }
 
   public static Bitmap rotateBitmap(Bitmap source, int angle) {
+    return transformBitmap(source, angle, false);
+  }
+
+  /**
+   * Rotates the bitmap clockwise by angle and, when mirror is set, flips the rotated result left
+   * to right. This order matches how the EXIF transpose, transverse and vertical-flip orientations
+   * are undone.
+   */
+  private static Bitmap transformBitmap(Bitmap source, int angle, boolean mirror) {
     Matrix matrix = new Matrix();
     matrix.postRotate(angle);
-    // Rotates into a new filtered bitmap; at 90 or 270 degrees the width and height swap.
+    if (mirror) {
+      matrix.postScale(-1, 1);
+    }
+    // Draws into a new filtered bitmap; at 90 or 270 degrees the width and height swap.
     return Bitmap.createBitmap(
         source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
   }
@@ -252,16 +265,29 @@
     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL);
     Bitmap correctBitmap = mBitmap;
-    // Only the 90, 180 and 270 rotations are applied; mirrored, transposed or unknown values leave
-    // the bitmap as it is.
+    // All eight EXIF orientations are undone. The four mirrored ones flip the bitmap left to right
+    // after any rotation; unknown values leave the bitmap as it is.
     switch (orientation) {
       case ExifInterface.ORIENTATION_NORMAL:
         break;
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        correctBitmap = transformBitmap(mBitmap, 0, true);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        correctBitmap = rotateBitmap(mBitmap, 180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        // A vertical flip is a half turn followed by a horizontal flip.
+        correctBitmap = transformBitmap(mBitmap, 180, true);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        correctBitmap = transformBitmap(mBitmap, 90, true);
+        break;
       case ExifInterface.ORIENTATION_ROTATE_90:
         correctBitmap = rotateBitmap(mBitmap, 90);
         break;
-      case ExifInterface.ORIENTATION_ROTATE_180:
-        correctBitmap = rotateBitmap(mBitmap, 180);
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        correctBitmap = transformBitmap(mBitmap, 270, true);
         break;
       case ExifInterface.ORIENTATION_ROTATE_270:
         correctBitmap = rotateBitmap(mBitmap, 270);
